When an uploaded template has been copied, the cleanup repeats the same close steps for the input and the output stream. Both sit under one shared error handler, so if closing the input fails, the output is never closed and its file handle leaks. Remove the repetition and make each stream close regardless of the other. Close failures should still only be logged.

The finally block does one small job twice: check a stream for null, close it, set the variable back to null. The two copies differ only in the variable. Resetting to null achieves nothing, because the method ends straight after the block and neither variable is read again. What remains is a null check and a close, written out for streamIn and again for streamOut.

The repetition also hides a fault. Both closes share a single try, with streamIn first. If streamIn.close() throws, control jumps to the catch, the stack trace is logged, and the streamOut half is skipped. The output then holds its file handle until the runtime happens to reclaim it. So the existing comment, which says closing runs whether or not the copy succeeded, holds for the block as a whole but not for each stream in it.

I want the close step written once and called for each stream, with its own try around each close. A private method taking a Closeable fits, since InputStream and OutputStream both implement it, and the only extra need is the java.io.Closeable import. I considered try-with-resources, which is shorter still, but there a failing close comes out of the try statement itself, where an outer catch can turn it into a failed import. Today that failure is logged and not rethrown, and I want to keep it so. Nesting a second try inside the finally block would cure the leak but make the repetition worse.

Take an input whose close() throws an IOException while the output is fine. Under the present lines the trace is logged once and streamOut.close() is never reached. With the new lines the trace is logged once and streamOut is closed next. Take instead a case where the input never opened, so both variables are null: both versions do nothing and log nothing. If both closes fail, the present code logs only the input's trace, whereas the new code logs both, which is the one difference in the log. The order stays input first, then output. I keep catching Exception rather than narrowing to IOException, so a runtime failure from an upload library's stream is still contained.

Callers import an upload and then look for template.tmp under getResourcePath(), and nothing in the cleanup alters where that file goes. The comment at the top of the finally block needs rewording, because the promise about logging moves to the new method and the independence of the two closes is worth stating. A test should use a file part whose input stream delivers its bytes and then throws on close, and check that the import returns normally with the stored bytes complete. Proving that the output was closed is harder from outside, as the stream is local to the method; on a platform that refuses to delete open files, deleting the stored file afterwards would probably show it.

@@ -14,6 +14,7 @@
 import com.cisco.cp.loader.system.CPResourceManager;
 import com.cisco.cp.logger.CPLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -145,25 +146,30 @@
 	     }
 	     finally
 	     {
-	         // Closing runs whether or not the copy succeeded; a failure while closing is logged
-	         // and not rethrown.
-	         try
-	         {
-	             if ( streamIn != null )
-	             {
-	                 streamIn.close();
-	                 streamIn = null;
-	             }
-	             if ( streamOut != null )
-	             {
-	                 streamOut.close();
-	                 streamOut = null;
-	             }
-	         }
-	         catch (Exception ex)
-	         {
-	        	 LOGGER.error( ex.getStackTrace() );
-	         }
+	         // Closing runs whether or not the copy succeeded. Each stream is closed on its own,
+	         // so a failure on the input does not leave the output open.
+	         closeAndLog( streamIn );
+	         closeAndLog( streamOut );
+	     }
+	 }
+
+	 /**
+	    * Close the stream if it was opened. A failure while closing is logged and not rethrown.
+	    * 
+	    * @param stream
+	    */
+	 private void closeAndLog( Closeable stream )
+	 {
+	     try
+	     {
+	         if ( stream != null )
+	         {
+	             stream.close();
+	         }
+	     }
+	     catch (Exception ex)
+	     {
+	    	 LOGGER.error( ex.getStackTrace() );
 	     }
 	 }
 
